Tapping "确定" to force a return posts the request and then shows nothing at all until the server answers. On a slow network the page looks frozen. The action icon stays tappable, and a second confirmation is silently ignored, so users cannot tell whether anything happened. While the forced return is in flight, the page should say so clearly. It should block further attempts with a short notice instead of ignoring them, and tell the user when the server is slow. Everything should return to normal once the reply arrives, whether it succeeds or fails.

The action icon opens a popup whose only item leads to doSubmit. That shows a confirmation dialog, and its positive button builds an HttpDataPost against POST_URL, adds insId when there is one, starts the task and sets isSubmit. The reply comes back through doPostAction. That method clears isSubmit and then either shows a toast or finishes the activity with result code 3666. The only trace of an in-flight request is the isSubmit flag, which the user never sees.

The weakness shows in what happens between startTask and doPostAction. The confirmation dialog closes at once and the page looks exactly as before. The action icon still responds, so a user who thinks the first tap did nothing can open the popup again, pick "强制返回" and confirm again. That second positive click hits `if (isSubmit) return;` and does nothing, with no message. The guard against a double post is correct, but to the user it looks like a broken button.

Take an example. The user confirms and the reply takes fifteen seconds. Today the screen is unchanged for fifteen seconds. Any further confirmations are swallowed. When the reply "ok,123" arrives, isSubmit goes false and the activity finishes with procIns "123", and the user never saw the request running. With the change, a non-cancelable progress dialog reading "正在提交，请稍候…" appears at once. The act icon is dimmed to 0.4 alpha and disabled. After SLOW_REPLY_DELAY, 10000 ms, the dialog text changes to "服务器响应较慢，请继续等待…". When "ok,123" arrives, the dialog is dismissed, the icon is restored, and the same intent with procIns "123" is set with 3666 before finish.

I want the whole in-flight state in one pair of methods, startSubmitting and stopSubmitting, so that isSubmit, the icon and the dialog cannot drift apart. startSubmitting replaces the bare `isSubmit = true;` in the positive button. stopSubmitting replaces the bare `isSubmit = false;` at the top of doPostAction. The flag keeps its meaning and its set and clear points, only now with visible effects attached. Because doPostAction calls stopSubmitting before any of its branches, every outcome ends the state: a nonzero resultCode, a reply containing "未知", a reply without "ok,", and success. A failed operation can still be retried, as the existing comment promises.

For the feedback I use the platform ProgressDialog from android.app, next to the AlertDialog the file already uses. That needs only one new import and matches how doSubmit already builds its dialog. It is created on first use and reused, like bottomPopup. Each start resets its message, so a slow-reply text from an earlier attempt does not carry over. It is not cancelable by back or by an outside tap. That matches the confirmation dialog, which is already non-cancelable, and cancelling the dialog could not cancel the post anyway.

Another option is to rely only on disabling the act icon, without a dialog. Disabling the icon stops the repeat taps. But the user still gets no sign that work is going on, and a dimmed icon alone can read as "not allowed" rather than "busy". I keep the icon change as a second signal and let the dialog carry the message.

A timeout that clears isSubmit after some delay is tempting, but I reject it. If the state were cleared while the first post is still pending, the user could send a second forced return. A late reply could then finish the activity under a second request. The slow-reply notice only changes the dialog text and leaves isSubmit set, so the guarantee of one post at a time stays intact.

The slow notice is a Runnable posted on the existing main-looper handler with postDelayed. stopSubmitting removes it with removeCallbacks. Handler.dispatchMessage runs a message's callback instead of handleMessage, so this Runnable does not trigger the icon swap. I still mend the handler's comment: it currently says every message triggers the swap, and that is no longer the whole truth once runnables are posted to it. The Runnable also checks isSubmit and whether the dialog is showing before it touches the text, in case a removal ever races with a queued run.

showActionMenu and doSubmit both refuse with a short toast, "正在提交，请稍候", while isSubmit is set. Normally the progress dialog covers the screen and the icon is disabled, so these paths are hard to reach. But the dialog is not shown when the activity is already finishing, and a listener could in principle be invoked anyway. A visible notice is better than silence in those cases. The positive button keeps its own `if (isSubmit) return;` as the last line of defence against a double post.

The order inside doPostAction on success matters. The dialog has to be dismissed before activity.finish(), or the window would leak when the activity goes away. Calling stopSubmitting first gives that order for free. The dismissal is wrapped in a try with an empty catch, in the file's own style, because the activity may already be gone when a very late reply arrives. The dismiss would then throw, and that must not hide the toast or the finish that follows.

The actView null checks in the two helpers are not general hardening. They follow from the documented fact that getRightView must run first. The helpers are only reached through the popup, which itself needs the view, so the checks cost nothing and keep the helpers safe to call.

Callers see no change in protocol or results. GtdList still names the class by string for setRightViewClass, and neither the constructor nor any interface method changes. POST_URL, the "id" parameter, request code 1, the three toast texts, result code 3666 and the procIns extra all stay as they are. action still queues the swap before storing insId and still returns null. The header comment, the field comment on isSubmit and the comment in the positive button all describe the new state, so none of them becomes false.

A test should pin down these points. After confirming, isSubmit is true, the act icon is disabled with alpha 0.4, and the progress dialog is showing. A second trip through showActionMenu or doSubmit while submitting shows the busy toast and opens neither the popup nor the confirmation. doPostAction with resultCode 1 restores the icon to enabled and alpha 1.0 and dismisses the dialog before the error toast. doPostAction with resultCode 0 and "ok,123" dismisses the dialog, sets result 3666 with procIns "123" and finishes. Advancing the main looper by 10000 ms during a pending post changes the dialog text, but leaves isSubmit true.

@@ -3,13 +3,16 @@
  * is called, a narrower trace icon and an action icon replace it. getRightView must run first,
  * because it stores the activity and the three views that the handler, the listeners and
  * getDip2Pix use. The action icon opens a popup whose single item asks for confirmation and then
- * posts insId to POST_URL. doPostAction reads the reply, and on "ok," it returns the rest to the
- * caller with result code 3666 and finishes the activity.
+ * posts insId to POST_URL. While that post is in flight a progress dialog is shown, the action
+ * icon is dimmed and disabled, and further attempts are refused with a short notice.
+ * doPostAction ends that state, reads the reply, and on "ok," it returns the rest to the caller
+ * with result code 3666 and finishes the activity.
  */
 package net.peltevel.button;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,6 +40,11 @@
 public class GtdRightButton implements Serializable,
 		WebParameter.RightViewCreator, HttpPostAction {
 	private static String POST_URL = "fetch/mpost.jsp?idx=33";
+	/**
+	 * After this many milliseconds without a reply the progress dialog tells the user that the
+	 * server is slow; the post itself keeps waiting and isSubmit stays set.
+	 */
+	private static final long SLOW_REPLY_DELAY = 10000;
 	
 	private Activity activity = null;
 	private ImageView traceView = null; //查看流程
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Bound to the main looper, so action may be called from any thread while the icon swap still
-	 * runs on the UI thread. Every message triggers the same swap, whatever its content.
+	 * runs on the UI thread. Every message sent to it triggers the same swap, whatever its
+	 * content; runnables posted to it (such as slowReplyNotice) run on their own and do not.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -68,7 +77,26 @@
 		}
 	};
 	
+	/**
+	 * True from the moment the forced return is posted until doPostAction receives the reply;
+	 * while it is set, the popup and the confirmation are refused with a short notice.
+	 */
 	private boolean isSubmit = false;
+	/**
+	 * Progress shown while the forced return is posted; created on first use and reused.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Posted with SLOW_REPLY_DELAY when a submission starts and removed when it ends, so it only
+	 * runs when the reply is late.
+	 */
+	private final Runnable slowReplyNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (isSubmit && progressDialog != null && progressDialog.isShowing())
+				progressDialog.setMessage("服务器响应较慢，请继续等待…");
+		}
+	};
 	/**
 	 * 强制返回弹出框
 	 */
@@ -169,7 +197,11 @@
 	
 	private void showActionMenu() {
 		// The popup is created once and reused. It has one item, so any item click leads to
-		// doSubmit.
+		// doSubmit. While a post is in flight the popup is not opened at all.
+		if (isSubmit) {
+			showBusyNotice();
+			return;
+		}
 		if (bottomPopup == null) {
 			bottomPopup = new BottomPopup(activity, "相关操作");
 			
@@ -186,15 +218,20 @@
 	
 	private void doSubmit() {
 		// The dialog cannot be dismissed by back or an outside tap; only the two buttons close it,
-		// and the negative one does nothing else.
+		// and the negative one does nothing else. It is not shown while a post is in flight.
+		if (isSubmit) {
+			showBusyNotice();
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle("确认取消未完成任务并强制返回吗？");
 		dialog.setCancelable(false);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only one confirmation posts at a time. isSubmit is cleared when the reply
-				// arrives, so a failed operation can be retried.
+				// Only one confirmation posts at a time. startSubmitting sets isSubmit and shows
+				// the progress; doPostAction clears both when the reply arrives, so a failed
+				// operation can be retried.
 				if (isSubmit)
 					return;
 				
@@ -204,7 +241,7 @@
 				if (null != insId)
 					post.addParamAndValue("id", insId);
 				post.startTask();
-				isSubmit = true;
+				startSubmitting();
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -213,13 +250,65 @@
 		});
 		dialog.create().show();
 	}
+	
+	/**
+	 * Enters the submitting state: marks the post as running, dims and disables the action icon,
+	 * shows a non-cancelable progress dialog and schedules the slow-reply notice.
+	 */
+	private void startSubmitting() {
+		isSubmit = true;
+		if (actView != null) {
+			actView.setEnabled(false);
+			actView.setAlpha(0.4f);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		// Reset the text, since an earlier slow reply may have replaced it.
+		progressDialog.setMessage("正在提交，请稍候…");
+		if (!activity.isFinishing())
+			progressDialog.show();
+		handler.removeCallbacks(slowReplyNotice);
+		handler.postDelayed(slowReplyNotice, SLOW_REPLY_DELAY);
+	}
+	
+	/**
+	 * Leaves the submitting state: clears isSubmit, cancels the slow-reply notice, restores the
+	 * action icon and dismisses the progress dialog if it is showing.
+	 */
+	private void stopSubmitting() {
+		isSubmit = false;
+		handler.removeCallbacks(slowReplyNotice);
+		if (actView != null) {
+			actView.setEnabled(true);
+			actView.setAlpha(1.0f);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// The activity may already be gone when a late reply arrives.
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Tells the user that a forced return is already being posted.
+	 */
+	private void showBusyNotice() {
+		Toast.makeText(activity.getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+	}
 
 	/*
 	 *强制返回提交后的回调接口
 	 */
 	@Override
 	public void doPostAction(int requestCode, int resultCode, String result) {
-		isSubmit = false;
+		// Every outcome ends the submitting state first, so the progress dialog is gone before a
+		// toast appears or the activity finishes.
+		stopSubmitting();
 		// Checks run in this order: a nonzero result code shows a generic error, a reply
 		// containing "未知" shows the unsupported message, and any other reply not starting with
 		// "ok," is shown as is.
